The client account record can lose data when several threads use it at once. updateAccount is protected only against other updateAccount calls on the same object. A direct saveAccount, a removeAccount, a first readAccount that stores the default record, or an update through a second storage object on the same preferences can all land in the middle. Saved fields then vanish, or a removed account comes back. Each account operation should take effect as a whole with respect to the others, whichever object it goes through. Single-threaded results, the stored JSON and the public methods must stay as they are.

updateAccount is a read-modify-write over one JSON string: it loads the whole record under client_account, sets the fields it was given, and writes the whole record back. That is only safe if nobody else touches the record between the load and the write. The present protection is updateLock, a private field of each object, and its own comment admits that direct calls to saveAccount and readAccount do not take it. So the lock covers one kind of caller, on one object, while the data it protects is shared far more widely.

The first gap is saveAccount, which calls putString with no lock at all. Suppose the stored record has phone "111" and no token. Thread A calls updateAccount with phone "222" and has just loaded the record when thread B calls saveAccount with a record whose phone is "111" and whose token is "abc". B's write goes through at once, then A writes its merged copy, which was built from the older record. The store ends with phone "222" and no token, so everything B saved is gone.

With saveAccount waiting for the same lock, only two outcomes remain for that input. If B gets in first, A loads B's record and the result is phone "222" with token "abc". If A gets in first, B replaces the whole record afterwards, and the result is phone "111" with token "abc", which is what saveAccount promises: it replaces and does not merge. Both outcomes match some serial order of the two calls, and the state that matches neither can no longer occur.

The second gap is in readAccount, which looks like a pure read but is not. When contains("client_account") is false it builds an empty ClientAccountDao and saves it. If another thread stores a real account with userId 7 between that check and that save, the empty default overwrites it, and the account is lost because someone merely read it. Holding the lock from the key check until the default is saved closes this: the reader either finds the record with userId 7 or stores the default before the real account arrives and replaces it.

The third gap is removeAccount, a bare call to clear(). If it runs while updateAccount is between its load and its write, the update puts the full old record back after the clear, so a removed account reappears with all its former fields. It can also clear the key between the contains check and the getString call in readAccount, which leaves the parse step without the JSON it expects. Taking the lock around clear() means a removal happens either before or after each of those operations, never inside one.

The last gap is the scope of the lock. Because updateLock belongs to the instance, two objects built over the same SharedPrefsStorage hold two unrelated locks. This is not a theoretical arrangement: the dependency module builds one object, while test code builds its own directly over the library's shared storage. If one object runs updateAccount with rating 4.5f while another runs it with userId 7, both can load the same old record, and whichever writes last drops the other's field. With one lock for all instances, the second call loads what the first has written and both fields survive.

I put the lock in a private companion object under the name accountLock, since it no longer guards only updates. The alternative that keeps things finer is to synchronize on the sharedPrefsStorage object passed to the constructor, so that unrelated stores would not block each other. That depends on every caller passing the very same wrapper object, and two wrappers over the same preferences would silently bring the race back. A lock for the whole class may make independent stores wait for one another, but the sections are short and the application probably has only one such store.

Nesting deserves a check, because updateAccount calls readAccount inside the lock, and readAccount calls saveAccount when it creates the default. ReentrantLock lets the thread that holds it enter again, so these nested calls go straight through, and the lock is released only when the outermost block ends. withLock also releases it when the block throws, so a record that Gson fails to parse still raises its exception to the caller and does not leave other threads stuck.

In saveAccount I keep the toJson call outside the lock, because it works only on the argument and not on the store. In readAccount the parse stays inside: moving it out would split the expression into two stages for little gain. The cost a caller can notice is that a read, save or removal may now wait briefly for an account operation on another thread. If putString writes to disk synchronously that wait is longer, which has to be checked, although the existing update path already holds its lock across the same write.

Some things this does not solve, and should not pretend to. A caller that runs readAccount, changes the object and then calls saveAccount still performs its own unprotected read-modify-write, and updateAccount is the method for that case. An update that begins after a removal still creates a fresh default and fills in its arguments, exactly as it would on a single thread. The lock also works only within one process. The clear() in removeAccount still empties the whole store, and neither the key nor the JSON format changes.

The comments have to follow the behaviour. The header ends by saying that all of this happens while holding a lock, which is not true today for a direct read or a direct save, so it should name the operations that hold it and say that every instance shares it. The explanation attached to updateLock moves to accountLock and no longer carries its exception for direct calls.

A test should force the interleavings with latches and not rely on luck. A storage double that pauses inside getString lets one thread stop in the middle of updateAccount while a second calls saveAccount, removeAccount or updateAccount on a different instance; the test then asserts that the second call has not finished, releases the first, and checks the final record. A pause in the contains call on an empty store covers the default record in the same way. A plain single-threaded updateAccount on an empty store is worth keeping beside these, because it passes through all three nested acquisitions and would hang at once if the lock were ever swapped for one that is not reentrant.

@@ -2,8 +2,9 @@
  * Keeps the client account as one Gson JSON string under client_account, and favourite addresses
  * as a JSON array under favourite_address. The first read with no stored record creates and saves
  * a default ClientAccountDao. updateAccount is a read-modify-write: it loads the record, copies
- * each non-null argument over the matching field, and writes the whole record back. All of this
- * happens while holding a lock.
+ * each non-null argument over the matching field, and writes the whole record back. Reading,
+ * saving, updating and removing the account all hold one lock, which every instance in the process
+ * shares.
  */
 package eu.velromex.library.storage.sharedprefs
 
@@ -26,22 +27,23 @@
   private val sharedPrefsStorage: SharedPrefsStorage
 ) : ClientAccountStorage {
   /**
-   * Guards the read-modify-write in updateAccount. Without it, two threads could both read the old
-   * record, and the later save would drop the other thread's changes. Direct calls to saveAccount
-   * and readAccount do not take this lock.
+   * Returns the stored record, or creates and saves a default one when there is none. The lock is
+   * held from the key check to the end. This way the default cannot overwrite a record that another
+   * thread saves after the check, and removeAccount cannot clear the key before it is read.
    */
-  private val updateLock = ReentrantLock()
-
   override fun readAccount(): ClientAccountDao {
-    // The key is checked first, so a missing record leads to the default path instead of a parse.
-    return if (sharedPrefsStorage.contains("client_account")) {
-      val json = sharedPrefsStorage.getString("client_account")
-      Gson().fromJson(json, ClientAccountDao::class.java)
-    } else {
-      // Saving the default makes later reads take the parse path and return the same empty record.
-      val clientAccountDao = ClientAccountDao()
-      saveAccount(clientAccountDao)
-      clientAccountDao
+    return accountLock.withLock {
+      // The key is checked first, so a missing record leads to the default path instead of a parse.
+      if (sharedPrefsStorage.contains("client_account")) {
+        val json = sharedPrefsStorage.getString("client_account")
+        Gson().fromJson(json, ClientAccountDao::class.java)
+      } else {
+        // Saving the default makes later reads take the parse path and return the same empty
+        // record.
+        val clientAccountDao = ClientAccountDao()
+        saveAccount(clientAccountDao)
+        clientAccountDao
+      }
     }
   }
 
@@ -51,7 +53,11 @@
    */
   override fun saveAccount(clientAccountDao: ClientAccountDao) {
     val json = Gson().toJson(clientAccountDao)
-    sharedPrefsStorage.putString("client_account", json)
+    // A save waits for a running updateAccount. Otherwise the update would write its merged copy of
+    // the older record over this one.
+    accountLock.withLock {
+      sharedPrefsStorage.putString("client_account", json)
+    }
   }
 
   override fun updateAccount(
@@ -86,7 +92,7 @@
     chatSuggestions: List<String>?,
     emailConfirmed: Boolean?,
   ) {
-    updateLock.withLock {
+    accountLock.withLock {
       // Loads the stored record, or a freshly saved default, as the base the arguments are applied
       // to.
       val clientAccountDao = readAccount()
@@ -132,8 +138,14 @@
     }
   }
 
+  /**
+   * Clears the whole store, not only the account key. It waits for a running updateAccount, which
+   * would otherwise write the removed record back after the clear.
+   */
   override fun removeAccount() {
-    sharedPrefsStorage.clear()
+    accountLock.withLock {
+      sharedPrefsStorage.clear()
+    }
   }
 
   override fun clearFavoriteAddresses() {
@@ -156,4 +168,16 @@
     }
     return addresses
   }
+
+  private companion object {
+    /**
+     * Guards the record under client_account. Without it, two threads could both read the old
+     * record, and the later save would drop the other thread's changes.
+     *
+     * All instances share this lock, because several of them can use the same stored record and a
+     * lock per instance would not keep them apart. It has to be reentrant: updateAccount calls
+     * readAccount and saveAccount while holding it.
+     */
+    val accountLock = ReentrantLock()
+  }
 }
